The share settings screen forgets how the user shares. On a device with several email accounts the sender field opens blank every time, a sender typed by hand is never offered again, and the notify option has to be set afresh for every upload. Have the screen remember, per service, the notify choice and the last few valid sender addresses used for notified uploads. It should open with the latest sender filled in, and the address chooser should list recent senders ahead of the device accounts. Logging out from this screen should forget that service's remembered choices. Services that offer no notify option are left alone.

The sender field gets its value from pickAccountEmail, which today knows one source: the names of the device accounts that match Patterns.EMAIL_ADDRESS. onCreate calls it with false as its last step. With one matching name the field is filled, and with several nothing happens, because the chooser opens only when promptIfMultiple is true. Nothing records what the user picked or typed, so the next share starts from the same blank field.

The notify option has the same gap. onCreate attaches the listener to the checkbox and decides whether its row is visible, but never sets the box from earlier use. performUpload reads the resulting boolean, chooses between the real sender and an empty one, and lets the choice go. Someone who always wants a notification from the same address repeats both steps for every upload.

Take a device with two email accounts, A and B. Under the present lines email.length is 2 when the screen opens, promptIfMultiple is false, and the field stays blank. The user opens the chooser, picks B and uploads, and the next visit is blank again. With recent senders kept, the first visit is still blank because there is nothing to recall. The upload stores B, and the next visit finds B at the head of the list and fills it in before the accounts are consulted at all.

A hand-typed sender is worse off. With a single account A and a typed address C, the present code puts A in the field on every visit, and C is offered nowhere. After the change C comes back on the next visit. If the user clears the field and taps it, the candidates are C then A, so the chooser opens with both instead of silently refilling A. That last point is a visible difference, and I think it is the right one, since two addresses are now really in play.

I store this in private SharedPreferences, keyed by the service tag. The tag is already what startUpload uses to find the active account, so it is probably a stable identifier. Per service seems the correct grain: a person may well use a work address with one service and a private one with another, and a single global sender would keep guessing wrong. It also makes forgetting on logout simple, because only two keys have to go.

The alternative the code suggests is saved instance state, but that covers only a screen being recreated, not the next share. It also helps to think about how the two meet. The framework restores view state after onCreate, so on a recreated screen whatever the user had in the checkbox and the sender field wins over the remembered values. I therefore don't need to test savedInstanceState before applying them.

I record the choices in performUpload, right after the sender, subject and message have been worked out, and not when the upload succeeds. What I want to remember is how the user likes to share, and a dropped connection or a cancelled archive doesn't change that. ShareSubmitListener passes the checkbox's own state as sendmail, so the boolean I store is what the user saw on the screen. The value called from is already trimmed there, which means the stored address is the very one handed to ServiceShareCallback.

Not everything typed into the sender field deserves to be kept. When sendmail is false, from is empty and says nothing about the sender, so only the notify choice is written and the earlier senders stay. When it is true, I keep the address only if it passes the same pattern that filters account names. A mistyped sender still goes out exactly as it does now, since blocking the upload is a separate question, but it won't come back on the next visit.

The list is ordered by last use and capped at five. Suppose it holds P, Q, R, S, T. Using R again removes it and puts it in front, giving R, P, Q, S, T. Using a new address U gives U, P, Q, R, S, and T falls off. The addresses are joined with newlines, which is safe because the pattern accepts none. Loading runs the same check over each piece, so an odd stored value can't end up in the field.

In the chooser, recent senders come first and account names follow. The present HashSet removes duplicates but leaves the order to hashing. A LinkedHashSet keeps the removal of duplicates and gives a predictable order, so B appears once even when it is both a recent sender and a device account. ChoiceClickListener sets the field from items[which], and since it receives the same array the dialog shows, the new order can't make it pick the wrong address.

The checkbox needs some care. A service whose email recipients requirement is 3 has its notify row hidden, and ticking a hidden box would send a notification the user never saw. I move that comparison into one small method, use it for the row's visibility, for restoring and for recording, and skip the last two when the option isn't offered. When nothing is stored yet, the default passed to getBoolean is the box's current state, so a first visit looks as it does today.

Restoring happens after the VisibilityToggleListener is attached, and that order matters. setChecked notifies the listener when the state changes, so the notify group should open together with the restored tick, although I still have to check that the listener does nothing beyond toggling visibility. The subject field I leave out on purpose. It belongs to one particular share, as the comments do, and refilling it could send yesterday's content along with today's files.

logoutAndFinish is where the choices are dropped. A person who logs out may be handing the device on, and a leftover address in the sender field would be an unpleasant surprise for both sides. Only the current service's two keys are removed, so other services keep theirs, and the result intent with its logout extra is untouched. I write with commit, which is synchronous but tiny, and it means the removal has been attempted before finish is called.

A test should pin down several cases. With two accounts and nothing stored, the field opens blank; after a notified upload from B, it opens with B and the box ticked. An upload without notification leaves the box clear next time but keeps B. An invalid sender isn't recalled, a sixth address pushes out the oldest, and a service with requirement 3 leaves the box alone and records nothing on upload. Finally, logging out of one service returns it to the first-visit state while another service still opens with its own sender.

@@ -2,8 +2,10 @@
  * Screen where the user sets share options and uploads files to a remote service. onCreate
  * requires the "files" and "services" intent extras and connects the service through the file
  * store. It builds the form: a notify checkbox that shows a notify group, a from-email field
- * filled from device accounts, comments capped by the service's length limit, and a file list
- * whose toggle button names the file count. The upload button and the action bar upload item share
+ * filled from the last sender used or from device accounts, comments capped by the service's
+ * length limit, and a file list whose toggle button names the file count. The notify choice and
+ * the senders used are remembered per service when an upload begins, and are forgotten on logout.
+ * The upload button and the action bar upload item share
  * one enabled state, which updateUploadButtonState recomputes from the comments and the service's
  * body requirement. performUpload archives the files with the file store's createArchive under a
  * progress dialog, and ServiceShareCallback carries the result on. The static startUpload then
@@ -15,10 +17,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +45,7 @@
 import com.lormelio.mx.engine.remote.Service;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -82,15 +86,39 @@
 
     private static final String TAG = ShareFilesActivity.class.getSimpleName();
 
+    /**
+     * Name of the private preferences that hold the remembered share choices of all services.
+     */
+    private static final String CHOICES_PREFS = "share_choices";
+
+    /**
+     * Key prefixes inside CHOICES_PREFS. The service's tag is appended by choiceKey, so each
+     * service keeps its own notify choice and its own senders.
+     */
+    private static final String KEY_NOTIFY = "notify_";
+    private static final String KEY_SENDERS = "senders_";
+
+    /**
+     * Stands between the stored sender addresses. A valid email address never contains it.
+     */
+    private static final String SENDER_SEPARATOR = "\n";
+
+    /**
+     * How many senders are remembered for one service. The one used longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_SENDERS = 5;
+
     public static String getTag() {
         return TAG;
     }
 
     /**
      * Returns RESULT_OK with a "logout" extra set to true, so the caller can tell a logout apart
-     * from a finished share.
+     * from a finished share. The choices remembered for this service are forgotten first, so they
+     * do not greet the next person who logs in.
      */
     private void logoutAndFinish() {
+        forgetShareChoices();
         Intent intent = new Intent();
         intent.putExtra("logout", true);
         setResult(RESULT_OK, intent);
@@ -128,13 +156,13 @@
 
     /**
      * Sender address field, read by performUpload. It is filled by pickAccountEmail, from the
-     * account chooser or from the single matching account.
+     * last sender used, from the address chooser or from the single known address.
      */
     private EditText fromEmailField;
 
     /**
      * Acts only when v is the from-email field and its text is blank after trimming. It then
-     * passes true, so the user is asked to choose when several email accounts exist.
+     * passes true, so the user is asked to choose when several addresses are known.
      */
     public static void autoFillFromEmailIfEmpty(ShareFilesActivity activity, View v) {
         if (v == activity.fromEmailField
@@ -203,9 +231,14 @@
 
         final CheckBox getNotified = (CheckBox) findViewById(ResourceIds.viewId("checkBox_get_notified"));
         getNotified.setOnCheckedChangeListener(new VisibilityToggleListener(this, notifyGroup));
-        // The get-notified row is hidden when the service's email recipients requirement is 3, and
-        // shown for any other value.
-        boolean getNotifiedMayBeChecked = service.getEmailRecipientsRequirement() != 3;
+        boolean getNotifiedMayBeChecked = isNotifyOffered();
+        // The remembered choice is applied after the listener is set, so the notify group follows
+        // it. A hidden box is never changed, and without a remembered choice the box stays as the
+        // layout has it.
+        if (getNotifiedMayBeChecked) {
+            getNotified.setChecked(shareChoices().getBoolean(choiceKey(KEY_NOTIFY),
+                    getNotified.isChecked()));
+        }
         LinearLayout getNotifiedHolder = (LinearLayout) findViewById(ResourceIds.viewId("layout_get_notified"));
         getNotifiedHolder.setVisibility(getNotifiedMayBeChecked ? View.VISIBLE : View.GONE);
 
@@ -311,35 +344,118 @@
         // Run once here so the controls start in the right state before any text is typed.
         updateUploadButtonState(comments, upload);
 
-        // Passes false, so a single email account fills the field silently and several accounts
-        // prompt only when the field is clicked.
+        // Passes false, so the last sender used or a single email account fills the field
+        // silently, and several accounts prompt only when the field is clicked.
         pickAccountEmail(false);
     }
 
+    /**
+     * Fills the from-email field. Without prompting, the last sender used with this service wins.
+     * Otherwise a single known address is filled in directly, and several addresses are offered
+     * in a chooser when promptIfMultiple is true.
+     */
     private void pickAccountEmail(boolean promptIfMultiple) {
+        List<String> recentSenders = loadRecentSenders();
+        if (!promptIfMultiple && !recentSenders.isEmpty()) {
+            fromEmailField.setText(recentSenders.get(0));
+            return;
+        }
+        String[] email = collectSenderAddresses(recentSenders);
+        if (email.length == 1) {
+            fromEmailField.setText(email[0]);
+        } else if (email.length > 1 && promptIfMultiple) {
+            DialogFactory.createBuilder(this)
+                    .setSingleChoiceItems(email, -1, new ChoiceClickListener(this, email))
+                    .create().show();
+        }
+    }
+
+    /**
+     * Returns the recent senders, latest first, followed by the device accounts whose names are
+     * email addresses.
+     */
+    private String[] collectSenderAddresses(List<String> recentSenders) {
+        // The set removes duplicates and keeps the order, so an address that is both a recent
+        // sender and an account counts once, in the place of the recent sender.
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>(recentSenders);
         AccountManager am = AccountManager.get(this);
-        android.accounts.Account[] accounts = am.getAccounts();
-        // The set removes duplicate names, so the same address on two accounts counts once and
-        // still fills the field directly.
-        HashSet<String> accountNames = new HashSet<String>();
-        for (android.accounts.Account account : accounts) {
-            Matcher m = Patterns.EMAIL_ADDRESS.matcher(account.name);
-            if (m.matches()) {
-                accountNames.add(account.name);
+        for (android.accounts.Account account : am.getAccounts()) {
+            if (isEmailAddress(account.name)) {
+                addresses.add(account.name);
             }
         }
-        String[] email = accountNames.toArray(new String[] {});
-        if (email.length > 0) {
-            if (email.length > 1) {
-                if (promptIfMultiple) {
-                    DialogFactory.createBuilder(this)
-                            .setSingleChoiceItems(email, -1, new ChoiceClickListener(this, email))
-                            .create().show();
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    private static boolean isEmailAddress(String text) {
+        Matcher m = Patterns.EMAIL_ADDRESS.matcher(text);
+        return m.matches();
+    }
+
+    /**
+     * The notify option is not offered when the service's email recipients requirement is 3, and
+     * offered for any other value.
+     */
+    private boolean isNotifyOffered() {
+        return service.getEmailRecipientsRequirement() != 3;
+    }
+
+    private SharedPreferences shareChoices() {
+        return getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE);
+    }
+
+    private String choiceKey(String prefix) {
+        return prefix + service.getTag();
+    }
+
+    /**
+     * Returns the senders remembered for this service, latest first. The list is empty when
+     * nothing is remembered.
+     */
+    private List<String> loadRecentSenders() {
+        List<String> senders = new ArrayList<String>();
+        String stored = shareChoices().getString(choiceKey(KEY_SENDERS), null);
+        if (stored != null) {
+            for (String address : stored.split(SENDER_SEPARATOR)) {
+                if (isEmailAddress(address)) {
+                    senders.add(address);
                 }
-            } else {
-                fromEmailField.setText(email[0]);
             }
         }
+        return senders;
+    }
+
+    /**
+     * Remembers the notify choice and, for a notified upload with a valid sender, moves that
+     * sender to the front of the list. Does nothing when the service offers no notify option,
+     * since the user made no choice then.
+     */
+    private void rememberShareChoices(boolean sendmail, String sender) {
+        if (!isNotifyOffered()) {
+            return;
+        }
+        SharedPreferences.Editor editor = shareChoices().edit();
+        editor.putBoolean(choiceKey(KEY_NOTIFY), sendmail);
+        if (sendmail && isEmailAddress(sender)) {
+            List<String> senders = loadRecentSenders();
+            senders.remove(sender);
+            senders.add(0, sender);
+            if (senders.size() > MAX_RECENT_SENDERS) {
+                senders = senders.subList(0, MAX_RECENT_SENDERS);
+            }
+            editor.putString(choiceKey(KEY_SENDERS), TextUtils.join(SENDER_SEPARATOR, senders));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops what is remembered for this service. Other services keep their choices.
+     */
+    private void forgetShareChoices() {
+        SharedPreferences.Editor editor = shareChoices().edit();
+        editor.remove(choiceKey(KEY_NOTIFY));
+        editor.remove(choiceKey(KEY_SENDERS));
+        editor.commit();
     }
 
     @Override
@@ -466,7 +582,8 @@
     /**
      * Hides the keyboard and shows an indeterminate progress dialog titled with the file count. It
      * then asks the file store to build an archive of the files. The sender address, subject and
-     * message go to ServiceShareCallback with the dialog and the service.
+     * message go to ServiceShareCallback with the dialog and the service. The notify choice and
+     * the sender are remembered for the next share, whatever becomes of this upload.
      */
     private void performUpload(final boolean sendmail, final EditText email, final EditText msg) {
         KeyboardHelper.getInstance().hideKeyboard(msg);
@@ -487,6 +604,7 @@
         String from = sendmail ? emailText.toString().trim() : "";
         String subject = sendmail ? subjectText.toString() : "";
         String message = messageText.toString();
+        rememberShareChoices(sendmail, from);
         AccountStore accountStore = app.getAccountStore();
 
         ServiceShareCallback callback = new ServiceShareCallback(this,
